The solid ranged border always fills its arc clockwise from the lower-left start of the track. For values that count down or shrink toward a target, such as remaining time or battery drain, a watch face often wants the filled part anchored at the other end and growing back toward the start. Right now there is no way to get that without subclassing and redrawing the arc. Please add an option so the progress fill can grow from the end of the track instead. The track and the default clockwise behaviour must stay exactly as they are.

Today `draw` paints the translucent track from `mStartAngle` over `mSweepAngle`. When `getProgress` returns more than zero, it then paints the coloured arc from the same `mStartAngle` over `mSweepAngle * progress`. The fill is therefore always anchored at the start of the track and grows clockwise. With the default angles of 120 and 300 degrees, that start is the lower left of the bounds. The only knobs a caller has are the two angles passed to the five-argument constructor. Changing those moves or resizes the track itself, not the direction the fill takes inside it. So a countdown-style complication cannot be drawn with the fill hugging the lower-right end.

I want a boolean on the renderer that says whether the fill is reversed. It should be settable at construction and later. It must default to false, so every existing construction path draws exactly what it draws now. The factory in `RangedBorderRender` uses the three-argument constructor. `RangedSolidFullBorderRender` extends this class and probably chains to the five-argument constructor. Both must keep compiling and keep their current output. So the five-argument constructor stays, and it delegates to a new six-argument one with `false`. The initialisation of angles and paint moves into the new constructor.

For drawing, the obvious shortcut is to start at the track's end and pass a negative sweep to `drawArc`. Skia does sweep counter-clockwise for negative angles, but the documented contract of `drawArc` describes the sweep as measured clockwise. Relying on negative sweeps also makes the stroke cap and the arc's path direction subtler to reason about. Instead I keep the sweep positive and shift the start. The reversed arc begins at `mStartAngle + mSweepAngle - sweep` and runs clockwise for `sweep` degrees. It therefore always ends exactly where the track ends. The painted pixels are the same as a counter-clockwise fill from the end, and the call stays within the documented range.

I put that start computation into a small public method that takes the progress sweep. Subclasses with custom arcs could then reuse it, and a test can check the angle without a canvas. `draw` computes the sweep once, asks for the start angle, and draws. The track drawing and the colour selection, including the white fallback when `mCurStyle` is null, stay untouched.

A worked example with the default angles and a percentage of 0.25 makes the effect concrete. The sweep is 300 times 0.25, which is 75. Not reversed, the arc starts at 120 and ends at 195, exactly as today. Reversed, it starts at 120 + 300 - 75 = 345 and ends at 420, which is the same point as 60 degrees, the end of the track. At a full percentage of 1 both modes start at 120 and cover the whole 300-degree track. That is right, since a full fill looks the same whichever end it comes from.

Edge cases follow from `getProgress`. It still returns 0 in privacy mode, for null data, and outside the active window, and `draw` only paints the fill when progress is above 0. So reversed mode shows just the track in those cases, as the default mode does. Progress is clamped to 0..1, so the reversed start never lands before `mStartAngle` or past the track end. For a full-circle subclass that probably passes a 360-degree sweep, the reversed start is equivalent to `mStartAngle - sweep`. The fill then ends at the start point, which is the natural counter-clockwise meaning on a ring.

A setter and getter let callers flip the direction after construction, the way they already configure other state on the renderer. Both follow the public-field style of the class, in which `mStartAngle` and `mSweepAngle` are public too. `setBounds` does not depend on direction, so nothing there changes. The class comment says the arc's length follows the percentage, and it should also say where the arc is anchored. I extend it to mention both the default and the reversed anchoring, so the documentation does not imply the fill always grows from the start.

Tests should pin the start angle without a canvas. With start 120, sweep 300 and a progress sweep of 75, the start is 120 when not reversed and 345 when reversed. With a progress sweep of 300 it is 120 in both modes. A test should also check that the three- and five-argument constructors leave the flag false, and that the six-argument one stores what it is given. If a shadow canvas is available, a drawing test should check that the second `drawArc` call in reversed mode uses 345 and 75 for the same data.

Nothing else needs to change. No setting or stored format is involved, because the flag lives only on the renderer instance. The style's primary colour, the track colour and the stroke width scale keep their current meaning.

@@ -11,7 +11,9 @@
 
 /**
  * Solid ranged border: a translucent track around the bounds with a gap at the bottom, and over
- * it an arc in the style's colour whose length follows the data's percentage.
+ * it an arc in the style's colour whose length follows the data's percentage. By default the arc
+ * grows clockwise from the start of the track; when reversed it is anchored at the end of the
+ * track and grows back towards the start.
  */
 public class RangedSolidBorderRender extends RangedBorderRender {
 
@@ -32,6 +34,11 @@
 
     public float mSweepAngle;
 
+    /**
+     * Whether the progress arc is anchored at the end of the track instead of its start.
+     */
+    public boolean mReversed;
+
     public RectF mArcRect = new RectF();
 
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +49,19 @@
 
     public RangedSolidBorderRender(Context context, ComplicationData complicationData, int borderStyle,
                                    float startAngle, float sweepAngle) {
+        this(context, complicationData, borderStyle, startAngle, sweepAngle, false);
+    }
+
+    /**
+     * @param reversed anchor the progress arc at the end of the track, e.g. for values that
+     *                 count down
+     */
+    public RangedSolidBorderRender(Context context, ComplicationData complicationData, int borderStyle,
+                                   float startAngle, float sweepAngle, boolean reversed) {
         super(context, complicationData, borderStyle);
         mStartAngle = startAngle;
         mSweepAngle = sweepAngle;
+        mReversed = reversed;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -57,6 +74,14 @@
         mArcRect.inset(stroke / 2, stroke / 2);
     }
 
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     /**
      * @param isPrivacy privacy mode, where the arc shows no progress
      */
@@ -67,8 +92,17 @@
         float progress = getProgress(isPrivacy);
         if (progress > 0) {
             mPaint.setColor(mCurStyle == null ? Color.WHITE : mCurStyle.getPrimaryColor());
-            canvas.drawArc(mArcRect, mStartAngle, mSweepAngle * progress, false, mPaint);
+            float sweep = mSweepAngle * progress;
+            canvas.drawArc(mArcRect, getProgressStartAngle(sweep), sweep, false, mPaint);
         }
+    }
+
+    /**
+     * Angle at which a progress arc of the given sweep begins: the start of the track, or when
+     * reversed, the angle that makes the arc end exactly at the end of the track.
+     */
+    public float getProgressStartAngle(float progressSweep) {
+        return mReversed ? mStartAngle + mSweepAngle - progressSweep : mStartAngle;
     }
 
     /**
